On the note lists, choosing any entry from a row's long-press menu deletes that note at once. There is no question and no way back. The note is inactivated and the list refreshes straight away, so a stray tap loses a note the user wrote during the conference. Before a note is deleted, the user should be asked to confirm it, and cancelling should leave the note untouched. The question should survive a screen rotation rather than vanish silently, and closing the screen must not leak the open dialog.

Today `onContextItemSelected` reads the `AdapterContextMenuInfo` of the long-pressed row. It calls `new MyNote(info.id).inactivate()` and then `refresh()`, all in the same step. The comment above it says it plainly: every menu item deletes. If anything throws, a debug message appears and the list is refreshed anyway. Nothing between the menu choice and the inactivation gives the user a chance to back out. On a phone a long press followed by a mis-tap is easy, so this is a real gap in the screen's one destructive action.

The fix is a confirmation step inside this base class. Both note lists extend it, and MyNotesActivity reaches deletion through this method, so that is where it belongs. I show an `AlertDialog` with a short question, an OK button that performs the deletion and a Cancel button that does nothing. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the same platform the file already builds on.

I considered a simpler route: wrap the existing deletion in the dialog's positive-button listener and capture `info.id` in a final local. That works until the activity is recreated while the dialog is up, for example by a rotation. The dialog then disappears and the user's pending choice is lost without a word. Reopening the dialog after recreation needs the pending note id in a field, not a captured local. So I keep it in `mPendingDeleteId`, with a sentinel `NO_PENDING_DELETE` of -1. Cursor `_id` values from the notes table are row ids and are probably never negative, so -1 is a safe "nothing pending" marker.

For the rotation case I add `onSaveInstanceState`, which stores the pending id under a private key only when one is set. At the end of `onCreate`, after the record class has been resolved, I check the saved bundle for that key. If it is there, I restore the id and show the dialog again. Putting this after the try block matters. If the reflective setup throws, the screen is not being created at all, and there is no point in asking about a deletion. A dialog shown from `onCreate` is its own window, so it does not depend on the list having been set up yet. By the time the user answers, the subclasses' `setupActivity` has run and `refresh()` has a list to act on.

Deletion itself moves into a private helper, `deletePendingNote`. It copies the pending id into a local, clears the field, and then does exactly what the old method did: `new MyNote(id).inactivate()`, the same "Couldn't delete the note." debug message on failure, and `refresh()` afterwards. Clearing the field before the work starts means a failure cannot leave a stale id behind, one that a later save would write into the bundle and a later recreation would ask about again.

The dialog can end without a deletion in two ways. The user can press Cancel, or cancel the dialog with the back key or a tap outside it. The negative button's click listener and the `OnCancelListener` both reset `mPendingDeleteId` to the sentinel. I use these rather than an `OnDismissListener`, because dismissal also happens after OK and when the activity is torn down. Routing those through a "forget the pending id" path would tangle the two outcomes.

`onContextItemSelected` now only records `info.id` and shows the dialog. It still returns true, because the menu choice is still handled, just not finished. The comment above the try block becomes untrue, so the method gets a new comment. The header comment at the top of the file, which says any context-menu choice inactivates the note and refreshes, gets updated to mention the confirmation. The class Javadoc's "offers to delete a note" is still accurate and stays.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference. Otherwise the platform complains about a leaked window whenever the activity goes away with the question open. The cursor is closed there as before. Saving state happens before destruction, so dismissing the dialog in `onDestroy` does not lose the pending id across a rotation. The id is already in the bundle, and the dismissal does not fire the cancel listener.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. That avoids introducing resource names this file cannot define. The question text is a literal, in line with the literal debug message the file already uses. One subclass overrides `onContextItemSelected` itself. If it delegates to this method, it now gets the confirmation too, which is the point. If it deletes on its own, it keeps its current behaviour, and whether it should adopt the dialog still has to be checked there.

An example: the user long-presses the row whose `_id` is 42 and picks the menu entry. Under the present lines, note 42 is inactivated immediately and the list refreshes without it. Under the new lines, `mPendingDeleteId` becomes 42 and the dialog appears. OK inactivates note 42 and refreshes, leaving the field at -1. Cancel or back leaves note 42 in the list and sets the field to -1.

A second example: with the dialog open for note 42, the device rotates. `onSaveInstanceState` writes 42 into the bundle and `onDestroy` dismisses the old dialog. The new instance's `onCreate` finds 42 and shows the question again. Today the same rotation could not happen mid-question, because the note would already be gone.

A test should pin down that choosing a context-menu entry no longer changes the note count until OK is pressed. It should also check that Cancel and back leave the count unchanged, and that OK inactivates exactly the long-pressed note. Finally, it should check that recreating the activity with the dialog open brings the dialog back for the same id, while recreating without one shows no dialog.

@@ -2,11 +2,14 @@
  * Base for the note lists. onCreate picks a note type from the extras (events by default) and
  * builds a record of that type by reflection, loaded by RECORD_ID if one is given. If RECORD_ID is
  * present only that record's notes are listed, otherwise all notes. The notes cursor is replaced
- * on each rebind and closed on destroy. Any context-menu choice on a row inactivates that note and
- * refreshes.
+ * on each rebind and closed on destroy. Any context-menu choice on a row asks for confirmation; only
+ * after the user agrees is that note inactivated and the list refreshed. A pending question is kept
+ * across recreation of the screen.
  */
 package com.dralatix.conference.mynotes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +36,14 @@
 	protected MyNote.FROM_TYPE mMyNoteFROMTYPE = MyNote.FROM_TYPE.EVENT_TYPE;
 	protected ActiveRecord mActiveRecord;
 
+	private static final String STATE_PENDING_DELETE_ID = "pendingDeleteNoteId";
+	private static final long NO_PENDING_DELETE = -1;
+	/**
+	 * The _id of the note waiting for the user's confirmation, or NO_PENDING_DELETE.
+	 */
+	private long mPendingDeleteId = NO_PENDING_DELETE;
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,19 @@
 		} catch (Exception e) {
 			// Any reflective failure stops the screen from being created.
 			throw new IllegalStateException("No record class for notes of type " + mMyNoteFROMTYPE, e);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+			// The screen was recreated while a deletion was waiting for an answer, so ask again.
+			mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+			showDeleteConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDeleteId != NO_PENDING_DELETE) {
+			outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
 		}
 	}
 
@@ -93,16 +117,47 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// info.id is the long-pressed row's _id from the cursor adapter.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Every menu item asks to delete; the note is only inactivated once the user confirms.
+		mPendingDeleteId = info.id;
+		showDeleteConfirmation();
+		// Returning true marks the menu choice as handled.
+		return true;
+	}
+
+	private void showDeleteConfirmation() {
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete this note?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingNote();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingDeleteId = NO_PENDING_DELETE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingDeleteId = NO_PENDING_DELETE;
+					}
+				})
+				.show();
+	}
+
+	private void deletePendingNote() {
+		long noteId = mPendingDeleteId;
+		mPendingDeleteId = NO_PENDING_DELETE;
 		try {
-			// Every menu item deletes; a failure shows a debug message and the list is refreshed
-			// anyway.
-			new MyNote(info.id).inactivate();
+			// A failure shows a debug message and the list is refreshed anyway.
+			new MyNote(noteId).inactivate();
 		} catch (Exception e) {
 			ActivityUtility.showDebugMessage(this, "Couldn't delete the note.");
 		}
 		refresh();
-		// Returning true marks the menu choice as handled.
-		return true;
 	}
 
 	@Override
@@ -111,5 +166,9 @@
 		if (mCursor != null) {
 			mCursor.close();
 		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 }
